The slot 2 tile reads its color, package and version from the database twice every time it is built, once for each border state. Both reads fetch the same row. The tile should do one read and use its color for both the focused and the default look.

Today init calls createDrawable twice, once with borderColorFocus and once with borderColorDefault. Each createDrawable call goes through getColorFromDatabase. That method starts a worker thread, makes three DAO queries and waits on join. So building one tile costs two threads and six queries, and the thread building the view blocks twice. The only thing that differs between the two drawables is the stroke color. The fill color, pacote and version come from the same appid both times, so the second read repeats the first.

I want to work out the fill color once in init and pass the resulting int into createDrawable next to the border color. The parse-or-fallback logic, which is the try around Color.parseColor that falls back to backgroundColor, moves into its own small private method. createDrawable then only builds the shape. I could instead cache the hex string in a field inside getColorFromDatabase. That would leave the two calls in place and hide the sharing behind state. Passing the value in makes the single read plain where the selector is assembled. createDrawable is private, so changing its parameters affects no other code.

For the same row, behaviour stays the same. Because only one read happens, pacote and version come from that read and not from a second one. The comment on the click listener, which speaks of the last read in init, still holds. The header comment at the top of the file says each createDrawable call reads the database, so it has to be corrected. One small change: before, the two reads could in principle see different rows and give the focused and default drawables different fills. Now both always share one fill. That is the intent.

Examples. If the stored color is " #FF0000 ", the worker trims it, parseColor gives opaque red, and both drawables are red, with one read where there used to be two. If the stored text is "blue-ish", parseColor throws, and both drawables fall back to backgroundColor, the same result as before but reached once. A test should check that the DAO is queried once per tile and that both state drawables share the fill.

@@ -1,8 +1,8 @@
 /*
  * Builds a focusable rounded tile for app slot 2, with a white border when it is focused, selected
  * or pressed and a transparent border otherwise. Clicking it passes the slot id, package and
- * version to AppActionHelper.handleAppClick. During init, createDrawable is called twice, and each
- * call goes through getColorFromDatabase. That method reads the color, package and version on a
+ * version to AppActionHelper.handleAppClick. During init, getColorFromDatabase is called once and
+ * its color fills both state drawables. That method reads the color, package and version on a
  * worker thread and waits for it to finish. The package and version are kept in fields that the
  * click listener reads later.
  */
@@ -72,8 +72,9 @@
 
         try {
             StateListDrawable selector = new StateListDrawable();
-            GradientDrawable focusDrawable = createDrawable(borderColorFocus, context);
-            GradientDrawable defaultDrawable = createDrawable(borderColorDefault, context);
+            int fillColor = resolveFillColor(context);
+            GradientDrawable focusDrawable = createDrawable(fillColor, borderColorFocus);
+            GradientDrawable defaultDrawable = createDrawable(fillColor, borderColorDefault);
 
             int[] focusedState = new int[]{android.R.attr.state_focused};
             int[] selectedState = new int[]{android.R.attr.state_selected};
@@ -101,18 +102,20 @@
         });
     }
 
-    private GradientDrawable createDrawable(int borderColor, Context context) {
+    private int resolveFillColor(Context context) {
+        try {
+            // A single database read supplies the fill for every state and also sets pacote and
+            // version for the click listener.
+            String colorHex = getColorFromDatabase(context, appid);
+            return Color.parseColor(colorHex);
+        } catch (Exception e) {
+            return backgroundColor;
+        }
+    }
+
+    private GradientDrawable createDrawable(int fillColor, int borderColor) {
         GradientDrawable drawable = new GradientDrawable();
-
-        try {
-            // Every call performs a full database read, so init does two reads and the fields keep
-            // the second read's values.
-            String colorHex = getColorFromDatabase(context, appid);
-            drawable.setColor(Color.parseColor(colorHex));
-        } catch (Exception e) {
-            drawable.setColor(backgroundColor);
-        }
-
+        drawable.setColor(fillColor);
         drawable.setCornerRadius(dpToPx(cornerRadiusDp));
         drawable.setStroke(dpToPx(borderWidthDp), borderColor);
         return drawable;
